The burst circle always spends exactly half of its progress range growing the filled disk and the other half hollowing it into a ring. The 0.5 split is hard-coded in both the paint update and the drawing, so an app that wants a quick pop followed by a longer fading ring, or the reverse, cannot get it without a second animator or a subclass. Callers should be able to choose where the fill phase ends. The current 50/50 timing stays the default, and values that make no sense are rejected clearly.

Today the view's whole animation comes from one `progress` value, and the boundary between its two phases is the literal 0.5, which appears in two places. `setProgress` checks `f <= 0.5` to decide between interpolating `fillPaint` with `f * 2` and setting `strokePaint` to `endColor`. `onDraw` checks `progress <= 0.5` to decide between drawing a disk of radius `radius * 2 * progress` and a ring of width `(1 - progress) * (radius * 2)`. The factor 2 in each formula is really `1 / 0.5` and `1 / (1 - 0.5)`. Those two numbers only look like the same constant because the split falls in the middle.

That is why the split cannot be changed now. Moving it means changing both comparisons and all three formulas together, and they are spread across two methods. I want one field, `fillFraction`, to hold the point at which the fill phase ends, with every formula written in terms of it. The default is 0.5, so the existing `ObjectAnimator.ofFloat(circleView, BangCircleView.PROGRESS, 0f, 1f)` usage looks exactly as it does now.

One alternative is to leave the view alone and have callers remap time with an interpolator on the animator. That does not work well here. An interpolator changes speed across the whole range and does not know where the phase boundary is, so getting "fill ends at 30% of the duration" would need a custom piecewise interpolator in each caller. The split is the view's own idea, so the view should own it. Another option is to treat the ring phase separately with its own progress property. That would force two animators and break the single-property design that `PROGRESS` and `ProgressProperty` are built around.

The new formulas rescale each phase to a local 0..1 range. In the fill phase the local fraction is `progress / fillFraction`. It drives both the colour (`argbEvaluator.evaluate(f / fillFraction, ...)`) and the disk radius (`radius * progress / fillFraction`). In the ring phase the remaining width is `(1 - progress) / (1 - fillFraction) * radius`. That is the full radius when progress equals the fill fraction and 0 at progress 1, so the disk hands over to the ring without a jump. The stroke is still centred on `radius - strokeWidth / 2`, so the outer edge stays at the radius. The inner edge becomes `radius × (progress − fillFraction) / (1 − fillFraction)`, and I rewrite the comment above the stroke width to say that.

Example with radius 40 and the default 0.5: progress 0.75 currently gives width (1 − 0.75) × 80 = 20. The new formula gives 0.25 / 0.5 × 40 = 20, a hole of radius 20, the same as before. At progress 0.25 the disk radius is currently 40 × 2 × 0.25 = 20 and stays 40 × 0.25 / 0.5 = 20. The colour fraction is 0.5 either way. With a fill fraction of 0.25, progress 0.25 gives a full disk of radius 40 and a ring of width 40. Progress 0.625 gives a ring 0.375 / 0.75 × 40 = 20 wide. Under the present code, progress 0.25 would only reach radius 20 and the ring would not start until 0.5.

I also want the default to give the same pixels, not just numbers that are close. Dividing by 0.5f and multiplying by 2 are both exact scalings by a power of two in binary floating point. So `radius * progress / 0.5f` rounds the same way as `radius * 2 * progress`, and `f / 0.5f` equals `f * 2`. Likewise `(1 - progress) / 0.5f * radius` matches `(1 - progress) * (radius * 2)`. The comparison changes from a double literal 0.5 to the float 0.5f. Both are exactly one half, so progress values on the boundary land in the same branch as before.

Validation is the important edge case. A fill fraction of 0 makes `progress / fillFraction` divide by zero in the fill phase. A fill fraction of 1 does the same in `(1 - progress) / (1 - fillFraction)`. NaN would quietly break every branch. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(fillFraction > 0 && fillFraction < 1)` so that NaN is rejected too. The file has no other error handling, but a silent clamp would hide a caller's mistake, and a bad value here would otherwise show up later as a missing or infinite circle inside `onDraw`.

Changing the fraction while a progress value is already set leaves the paints stale. For example, `fillPaint` may hold a colour computed for the old split, or the view may now be in the other phase. The setter therefore finishes by calling `setProgress(progress)`. That reapplies the colour logic for the current split and already posts an invalidate, so no separate redraw call is needed. At progress 0 this just sets the start colour and redraws nothing, because `onDraw` still returns early on zero.

The field and its default follow the file's style: a public static, non-final `DEFAULT_FILL_FRACTION` next to the colour defaults, and a public instance field `fillFraction` next to `progress`. I add a plain getter next to the setter. Names that outside code uses (`PROGRESS`, `setProgress`, `getProgress`, `circleView`, the colour setters) keep their signatures. `ProgressProperty` still only calls `setProgress`, and the `SmallBangView` construction and animator keep working unchanged.

The comments have to follow. The class header talks about "the first half" and "the second", the `setProgress` comment says the fraction is doubled, and the `onDraw` comments say "first half" and give the inner edge as `radius × (2·progress − 1)`. All of these become false for any other split. I reword them to describe the fill phase and the ring phase, and I keep the radius 40 numbers as the default case, adding the 0.25 example.

A test should check, at the default, that the disk radius at progress 0.25 and the ring width at 0.75 match the present values. With a fill fraction of 0.25, the ring should be full width at progress 0.25 and half width at 0.625. The colour at progress 0.125 should be the midpoint between `startColor` and `endColor`. The setter should throw for 0, 1, a negative value and NaN, and after an accepted change the paints should match the current progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst circle driven by one progress value from 0 to 1, which an animator can set through
- * the PROGRESS property. setProgress stores the value, updates the paint for the current half and
- * asks for a redraw. onDraw reads the stored progress to grow a filled disk in the first half,
- * then hollow it into a thinning ring in the second.
+ * the PROGRESS property. setProgress stores the value, updates the paint for the current phase and
+ * asks for a redraw. onDraw reads the stored progress to grow a filled disk up to the fill
+ * fraction, then hollow it into a thinning ring for the rest. The fill fraction defaults to 0.5, so
+ * each phase takes half of the progress range unless setFillFraction says otherwise.
  */
 package ui.bang.anim;
 
@@ -19,10 +20,12 @@
     public static final Property<BangCircleView, Float> PROGRESS = new ProgressProperty(Float.class, "progress");
     public static int DEFAULT_START_COLOR = 0xffdf4288;
     public static int DEFAULT_END_COLOR = 0xffcd8bf8;
+    public static float DEFAULT_FILL_FRACTION = 0.5f;
     public int startColor = DEFAULT_START_COLOR, endColor = startColor;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public Paint fillPaint, strokePaint;
     public float progress = 0;
+    public float fillFraction = DEFAULT_FILL_FRACTION;
 
     public BangCircleView(Context context) {
         super(context);
@@ -39,11 +42,11 @@
     public void setProgress(float f) {
         this.progress = f;
 
-        // In the first half the fill colour is interpolated with the fraction doubled, so progress
-        // 0.25 gives the colour halfway from startColor to endColor. In the second half only the
-        // ring paint changes, taking endColor.
-        if (f <= 0.5) {
-            Integer num = (Integer) argbEvaluator.evaluate(f * 2, startColor, endColor);
+        // In the fill phase the fill colour is interpolated with the fraction divided by the fill
+        // fraction, so with the default 0.5 progress 0.25 gives the colour halfway from startColor
+        // to endColor. In the ring phase only the ring paint changes, taking endColor.
+        if (f <= fillFraction) {
+            Integer num = (Integer) argbEvaluator.evaluate(f / fillFraction, startColor, endColor);
             fillPaint.setColor(num);
         } else {
             strokePaint.setColor(endColor);
@@ -70,17 +73,18 @@
         int yCenter = height / 2;
 
         float strokeWidth;
-        // First half grows a filled circle, second half shrinks it into a ring
-        if (progress <= 0.5) {
-            canvas.drawCircle(xCenter, yCenter, radius * 2 * progress, fillPaint);
+        // The fill phase grows a filled circle, the ring phase shrinks it into a ring
+        if (progress <= fillFraction) {
+            canvas.drawCircle(xCenter, yCenter, radius * progress / fillFraction, fillPaint);
             return;
         }
 
         // The stroke is centred on radius - strokeWidth/2, so its outer edge stays at the radius
-        // and its inner edge is radius × (2·progress − 1). With radius 40, progress 0.5 gives
-        // width 40 and a full disk, 0.75 gives width 20 and a hole of radius 20, and 1 gives width
-        // 0.
-        strokeWidth = (1 - progress) * (radius * 2);
+        // and its inner edge is radius × (progress − fillFraction) / (1 − fillFraction). With
+        // radius 40 and the default fill fraction 0.5, progress 0.5 gives width 40 and a full disk,
+        // 0.75 gives width 20 and a hole of radius 20, and 1 gives width 0. With a fill fraction of
+        // 0.25 the ring starts at full width 40 at progress 0.25 and is 20 wide at 0.625.
+        strokeWidth = (1 - progress) / (1 - fillFraction) * radius;
         if (strokeWidth <= 0) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
@@ -88,6 +92,19 @@
 
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(xCenter, yCenter, radius - strokeWidth / 2, strokePaint);
+    }
+
+    public void setFillFraction(float fillFraction) {
+        if (!(fillFraction > 0 && fillFraction < 1)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, exclusive: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+        // Re-apply the current progress so the paints match the new split and the view redraws
+        setProgress(progress);
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
     }
 
     public void setEndColor(int endColor) {
